The SGA details hold a size for each memory area but give no overall figure. Anyone who wants one must know that the dictionary cache, library cache and SQL area already sit inside the shared pool, and adding up all the sizes counts them twice. Offer the total SGA size, and the part of the shared pool those three areas leave over, without changing the properties read or written.

The class hands out raw sizes one at a time, such as the shared pool size set through setSharedPoolSize, and says nothing about how they relate. In Oracle they do not all stand side by side. The fixed area, buffer cache, redo log buffer and shared pool are separate regions, while the dictionary cache, library cache and SQL area are allocations within the shared pool. That relationship is knowledge about this data, so it belongs here and not in each screen or report that wants a sum.

Take a fixed size of 2000000, a buffer cache of 50000000, a redo log buffer of 500000 and a shared pool of 40000000, with 3000000 in the dictionary cache, 12000000 in the library cache and 9000000 in the SQL area. Today a caller has to combine these by hand, and the obvious sum of all seven is 116500000, which is 24000000 too high. With getTotalSgaSize the answer is 92500000. With getOtherSharedPoolSize the same object gives 16000000, the shared pool memory that none of the three named areas accounts for.

I compute both figures on demand instead of keeping them in fields. A stored total would have to be refreshed by the setters of the four sizes it adds and by setProperties, and it would go stale as soon as one of them was missed. I also leave both figures out of the properties. setProperties consumes seven keys and passes the rest to the superclass, so an eighth key written out would come back as an unknown entry there, and saved data probably relies on the present set. The collector creates an SgaDetails and fills it through setProperties, and that path is untouched. The comment at the top of the file should mention the derived figures and say that they are not part of the properties, so that nobody looks for them there.

The awkward case is an incomplete collection. A size that was never set is 0, so the total then covers only what is known; I state that in the method comment, since a long cannot signal a gap. The remainder is more delicate. If the three inner sizes are present but the shared pool is 0, plain subtraction gives -24000000 for the figures above, which is no size at all. The same can happen on a small scale if the areas are read at slightly different moments. I floor the result at 0 for that reason. The total needs no such floor, because it only adds.

A test should pin the example above for both figures, check that changing the SQL area size moves the remainder but not the total, and check that a shared pool of 0 with non-zero inner areas gives 0. It should also confirm that neither figure turns up as a key in getProperties. Both sums assume that all sizes arrive in the same unit, probably bytes; that still has to be checked against the query that supplies them.

@@ -3,7 +3,8 @@
  * of decimal strings, added on top of the superclass's own entries. getKey has no collection time
  * part, so every snapshot of the same resource and component yields the same key, and getKeyName
  * names the same two parts. setProperties consumes its seven keys and passes the rest to the
- * superclass.
+ * superclass. The total size and the unnamed rest of the shared pool are worked out from the seven
+ * figures on request and are not part of the properties.
  */
 package com.adventnet.nms.appln.oracle.datacollection.server.model;
 
@@ -127,6 +128,36 @@
 	 */
 	public void setSharedPoolSize(long sharedPoolSize) {
 		this.sharedPoolSize = sharedPoolSize;
+	}
+
+	/**
+	 * Adds the fixed area, buffer cache, redo log buffer and shared pool. The data dictionary
+	 * cache, library cache and sql area lie inside the shared pool, so they are not added again.
+	 * A size that was never set counts as 0.
+	 *
+	 * @return Returns the total size of the SGA areas held here.
+	 */
+	public long getTotalSgaSize() {
+		long totalSize = getFixedSize();
+
+		totalSize += getBufferCacheSize();
+		totalSize += getRedologBufferSize();
+		totalSize += getSharedPoolSize();
+
+		return totalSize;
+	}
+
+	/**
+	 * The part of the shared pool that is not taken by the data dictionary cache, library cache
+	 * or sql area. Gives 0 when those three add up to more than the shared pool, as they do when
+	 * the shared pool size was never set.
+	 *
+	 * @return Returns the rest of the shared pool, never negative.
+	 */
+	public long getOtherSharedPoolSize() {
+		long namedSize = getDataDictCacheSize() + getLibraryCacheSize() + getSqlAreaSize();
+
+		return Math.max(getSharedPoolSize() - namedSize, 0L);
 	}
 
 	/**
